The box gift state can be overwritten by replies that no longer apply. After the user moves to another room, a slow box query for the old room can still put its box on screen, a late award success lowers the new room's box count, and the old box stays up until the new room answers. In the same room, an older query, or one running when a start or disable broadcast arrives, can undo newer state. Box state should always reflect the current room and the newest information. Award results should still reach the user.

The box state in this view model comes from two sources, a query reply and a pushed broadcast, and both end up in one shared snapshot. The replies are asynchronous, yet nothing in the query consumer asks whether the reply is still wanted. Any reply with iCode 0 passes as a valid box and clears awarded, and any thrown error publishes null to boxGift. The only inputs to that decision are the code and the exception, never the room or the moment the question was asked.

That matters because the view model outlives a room. The float view fragment gets it from the activity and calls queryBoxGift with a room id, so a change of room inside one activity probably reuses the same instance. At that point queryBoxGift cancels the timers and stores the new id, but it leaves the previous snapshot, the sequence node and the awarded flag as they are, and it does nothing about requests already under way.

Take queryBoxGift(5) followed by queryBoxGift(6), with room 6 answering first. When room 5 then answers with iCode 0, the present lines accept it exactly like a current reply, and the user in room 6 is given room 5's box. If room 5's request fails instead, the error consumer publishes null and the correct box of room 6 disappears. Both outcomes depend only on network timing.

The award path has the same hole. Suppose an award request leaves room 5 and the user is in room 6, whose snapshot has iBoxNum 1, when the success arrives. Today awarded becomes true, the node moves to STATE_AWARDED, iBoxNum goes from 1 to 0 and that snapshot is published. The query that follows may repair the picture, but until it answers room 6 looks as if its only box has been taken.

A stale query can also do harm without any change of room. The comment in the award consumer says that a fresh query replaces the snapshot after a success. If a type 1 broadcast announces the next box while that query is running, a reply prepared before the start can replace the new box with the old one. A type 4 broadcast, which disables the box, has the same problem: it publishes null, and a late reply can bring the box back.

I want one rule for queries: a reply counts only if nothing newer has happened since it was sent. A counter expresses that directly. Each query takes the next number and keeps it, and a start or disable broadcast advances the counter too. In the first example room 5 holds number 1 and room 6 number 2, so room 5's reply finds 1 against 2 and returns before touching awarded or anything after it. The error consumer makes the same comparison before publishing null.

The obvious alternative is to dispose the older subscription, since the class already collects its subscriptions in disposables2. For queries that would work, but an error raised after disposal has no consumer to go to, and I would have to check how the app treats such errors. Letting the request finish and ignoring the answer costs one small reply and keeps the existing disposal at onCleared as it is.

For awards, disposal would be plainly worse. Cancelling the subscription might abort the claim before the server handles it, and the user would lose a gift for leaving the room quickly. So the award reply is compared with the room it was sent for, and only the box changes depend on that comparison. awardResult is still set for every non-null reply, which means the user still learns the outcome. In the example above, room 6 keeps iBoxNum 1 and no extra query is started.

I don't use the query counter for awards, because several claims or queries in one room can legitimately overlap. A query that starts after the claim does not make the claim's success less true for that room. Only the room matters there. If the user goes from room 5 to 6 and back to 5, a late success for 5 is applied again, which is right in substance, and the query it triggers settles the exact count.

The room id itself currently sits in countdownSeconds, a name that belongs to a timer. Comparing rooms through that field would make this logic depend on whatever the base class does with it. I prefer a dedicated field for the box's room, while still assigning countdownSeconds, because the base class may read it. The award call then takes its room from the new field, and so does the query after a success, which is the same id that queryBoxGift stored.

On a real change of room, the old state has to go before the new reply arrives. That means clearing awarded, replacing the BoxNode, dropping the snapshot and publishing null. Null is already what boxGift carries when a query fails or the box is disabled, and the float view fragment checks the value for null before reading iStatus. A broadcast that comes in before the query answers then builds a fresh snapshot instead of being merged into the old room's.

Two cases must not trigger that reset. Repeating the query for the same room, as the award path does after each success, should keep the box on screen. And before the first query there is no previous room, so a box already built from an early broadcast belongs to the room being entered and should survive. I treat 0 as no room yet. The visible difference for observers is therefore a null between rooms, and nothing extra on a refresh.

Dropping the snapshot makes one path more delicate: an award success can now arrive in a room whose box is not known yet, and the present lines read boxGiftRsp.iBoxNum without checking. In that case I skip the decrement and the publish but still run the query, since its reply will carry the real count. Broadcasts of type 2 and 3 leave a running query valid, because they describe a change to a box rather than a whole new one. A repeated start is dropped before its data is applied, so it should not outdate a query either.

Tests with a fake model that releases replies by hand would pin this down. They should cover replies for rooms 5 and 6 in both orders, a late error, an award success crossing a room change with the result still delivered, and a query overtaken by type 1 and by type 4. They should also check that a same-room query publishes no null of its own, and that an early broadcast survives the first query. All of these callbacks set LiveData values directly, so they already have to run on the main thread, and a plain int counter is enough.

@@ -54,10 +54,25 @@
 
     private boolean autoOpen;
     /**
-     * True once an award request succeeds for the current box; reset by a successful query or a
-     * type 1 broadcast, and checked so the box count is lowered only once per box.
+     * True once an award request succeeds for the current box; reset by a successful query, a
+     * type 1 broadcast or a change of room, and checked so the box count is lowered only once per
+     * box.
      */
     private boolean awarded;
+
+    /**
+     * Value of boxRoomId before the first queryBoxGift call.
+     */
+    private static final long NO_ROOM = 0;
+    /**
+     * Room that the snapshot, the node and the awarded flag belong to.
+     */
+    private long boxRoomId = NO_ROOM;
+    /**
+     * Number of the newest box query. Start and disable broadcasts raise it as well, so a query
+     * whose own number is lower has been overtaken and its reply is ignored.
+     */
+    private int latestQueryId;
 
     BoxNode boxNode = new BoxNode();
 
@@ -137,16 +152,21 @@
      * @param livingRoomID
      */
     public void queryBoxGift(long livingRoomID) {
-        // Stops any running countdown or award delay before a fresh state arrives. The room ID is
-        // kept in countdownSeconds because requestBoxGiftAward and the re-query after an award
-        // read it from there.
+        // Stops any running countdown or award delay before a fresh state arrives, and forgets the
+        // previous room's box if the room changes.
         cancelTimers();
-        countdownSeconds = livingRoomID;
+        enterRoom(livingRoomID);
+        final int queryId = ++latestQueryId;
         Disposable disposable = boxGiftModel.queryBoxGift(livingRoomID)
                 .subscribe(new Consumer<QueryBoxGiftRsp>() {
                     @Override
                     public void accept(QueryBoxGiftRsp response) throws Exception  {
                         LogUtil.e(TAG, "queryBoxGiftEvent:" + response.iCode);
+                        // A newer query or broadcast already describes the box, so this reply
+                        // must not replace it.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         // Only iCode 0 is treated as a valid box; any other code, like a thrown
                         // error, publishes null to boxGift.
                         if (response.iCode == 0) {
@@ -162,10 +182,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(TAG, "queryBoxGiftEvent:" + "Throwable");
-                        boxGift.setValue(null);
+                        // The failure of an overtaken query says nothing about the current box.
+                        if (queryId == latestQueryId) {
+                            boxGift.setValue(null);
+                        }
                     }
                 });
         disposables2.add(disposable);
+    }
+
+    /**
+     * Makes livingRoomID the room that the box state belongs to. Coming from another room, it
+     * drops the snapshot, the node and the awarded flag and publishes null until the new room's
+     * box is known. Example: 5 to 5 keeps the box, 5 to 6 drops it.
+     */
+    private void enterRoom(long livingRoomID) {
+        // Before the first query there is no previous room; a box built from an early broadcast
+        // belongs to the room being entered and is kept.
+        boolean roomChanged = boxRoomId != NO_ROOM && boxRoomId != livingRoomID;
+        boxRoomId = livingRoomID;
+        // Still assigned because the base class may read it; this class uses boxRoomId.
+        countdownSeconds = livingRoomID;
+        if (!roomChanged) {
+            return;
+        }
+        awarded = false;
+        boxNode = new BoxNode();
+        boxGiftRsp = null;
+        boxGift.setValue(null);
     }
 
     /**
@@ -191,8 +235,10 @@
     public void requestBoxGiftAward( boolean auto) {
         autoOpen = auto;
         LogUtil.e(TAG, "getBoxGiftAward-request");
-        // Sends the room ID stored by the last queryBoxGift call.
-        Disposable disposable = boxGiftModel.getBoxGiftAward2(countdownSeconds)
+        // Sends the room ID stored by the last queryBoxGift call, and keeps it so the reply can be
+        // matched to the room it was requested in.
+        final long awardRoomId = boxRoomId;
+        Disposable disposable = boxGiftModel.getBoxGiftAward2(awardRoomId)
                 .subscribe(new Consumer<GetBoxGiftAwardRsp>() {
                     @Override
                     public void accept(GetBoxGiftAwardRsp response) throws Exception {
@@ -201,15 +247,20 @@
                             // Every non-null result is published, including failures, so the UI
                             // can show the code.
                             awardResult.setValue(response);
-                            if (response.iCode == 0) {
+                            // A success from a room the user has left must not touch the box of
+                            // the current room.
+                            if (response.iCode == 0 && awardRoomId == boxRoomId) {
                                 awarded = true;
                                 boxNode.setState(BoxNode.STATE_AWARDED);
                                 // On success the count drops here, and awarded is set so
                                 // onDelayFinished does not drop it a second time. Example: iBoxNum
-                                // 3 becomes 2, then a fresh query replaces the snapshot.
-                                boxGiftRsp.iBoxNum = boxGiftRsp.iBoxNum - 1;
-                                boxGift.setValue(boxGiftRsp);
-                                queryBoxGift(countdownSeconds);
+                                // 3 becomes 2, then a fresh query replaces the snapshot. Without a
+                                // snapshot the query alone brings the count.
+                                if (boxGiftRsp != null) {
+                                    boxGiftRsp.iBoxNum = boxGiftRsp.iBoxNum - 1;
+                                    boxGift.setValue(boxGiftRsp);
+                                }
+                                queryBoxGift(boxRoomId);
                             }
                         }
                     }
@@ -271,6 +322,8 @@
         LogUtil.e(TAG, "BGBoardcastData:" + type);
         // type 4 disables the box
         if (type == 4) {
+            // A query still running would bring the disabled box back.
+            latestQueryId++;
             cancelTimers();
             boxGift.setValue(null);
             return;
@@ -318,9 +371,11 @@
             boxGiftRsp = new QueryBoxGiftRsp();
         }
         // Maps broadcast type to status: 1 gives 2 and clears awarded, 3 gives 3, 4 gives 4; any
-        // other type keeps the current status.
+        // other type keeps the current status. Type 1 also overtakes a running query, whose reply
+        // may still describe the box before this one.
         int status = boxGiftRsp.iStatus;
         if (response.eBoardcastType == 1) {
+            latestQueryId++;
             awarded = false;
             status = 2;
         } else if (response.eBoardcastType == 3) {
